Clearing a card choice on the card list screen is incomplete. After either dialog resets the selection, the push-charge flag and card number of the card that was cleared are still remembered. Pressing the select button again then shows the "already flagged" dialog for a card that is no longer checked.

If the card list fails to load, no adapter is attached. Pressing select and then Cancel then crashes the screen.

Clearing a selection should leave nothing of the old card behind, and it should be safe whether or not the list ever loaded.

The card list screen keeps three pieces of selection state: selectedIndex, pushChargeYn and cardNo. Only onSelected writes the flag and the number, and it does so when a row or its radio button is tapped. Two dialog buttons reset the selection: OK in the "Y" branch and Cancel in the other branch. Each sets selectedIndex to -1 and calls notifyDataSetChanged on the adapter cast from listView.getAdapter(). The field comment even states that pushChargeYn and cardNo are not cleared when selectedIndex is reset. So after a reset, the screen shows no checked row, yet the activity still holds the previous card's values.

That leftover state matters because the select button branches on "Y".equals(pushChargeYn), not on whether anything is selected. Suppose the user taps a card at position 1 whose PUSH_CHRG_YN is "Y", presses select, and confirms with OK. Now selectedIndex is -1, no radio button is checked, and pushChargeYn is still "Y". Pressing select again shows the card_list_05 dialog a second time, as if the vanished selection were still there. The comment above that comparison says a null flag, as when no card was picked, falls to the else branch. A cleared selection should behave the same way, and today it does not.

The second weakness is in the redraw itself. An adapter is attached only in onCardListResult when resultCode equals RESULT_OK. For any other code the list stays empty and listView.getAdapter() returns null. In that state pushChargeYn is null, so pressing select takes the else branch. Pressing Cancel then runs selectedIndex = -1 and calls notifyDataSetChanged on a null reference, which throws a NullPointerException from inside the dialog's click handler. OK in that branch does not crash, because selectedIndex is -1 and nothing is started. Cancel is the path that fails.

Both problems come from the same duplicated two-line reset, so I want a single place that does the whole job. That place is a clearSelection method on the activity. It sets selectedIndex to -1, sets pushChargeYn and cardNo back to null, and redraws the list only when an adapter is actually attached. Both dialog handlers call it. Keeping the copies inline would mean fixing the null check and the field clearing twice, and a later third reset path would be tempted to copy only half of it.

I also considered the other way around: leaving the fields alone and making onClick test selectedIndex before looking at pushChargeYn. That would fix the wrong dialog, but the stale cardNo would still sit in the activity. The field comment would keep describing a state that no longer matches what the user sees. Clearing at the source keeps the invariant simple: pushChargeYn and cardNo are non-null only while a row is checked. It also means the existing "Y".equals comparison needs no change, only its comment, which should now say that a cleared selection also yields a null flag.

With the new lines, the first example goes as follows. After OK in the "Y" dialog, selectedIndex is -1 and pushChargeYn and cardNo are null. A second press of select takes the else branch and shows card_list_06 or card_list_07 depending on getPushTX_CD(). There, OK does nothing because selectedIndex is -1, and Cancel just clears again. In the failed-load example, Cancel now sets the three fields and skips the redraw because getAdapter() returns null, so the dialog simply closes.

Some things stay outside this work. The select button keeps the highlight colour set in onSelected after a reset. Restoring it would need the button's original background, which this class never records, so I leave the highlight as it is. The else-branch OK handler still starts CardVerifiedActivity only when selectedIndex is not -1. Because of that check, that activity already could not receive a number from a card the user un-chose, and clearSelection nulling cardNo at the same moment does not change this. The header comment still describes the flow correctly, since OK for a "Y" card still clears the selection and Cancel still does too.

Two comments need mending. The one on selectedIndex should say that the resets go through clearSelection. The one on pushChargeYn and cardNo currently says they are not cleared, and it must now say they are cleared together with selectedIndex. New code has to stay in the file's style: a public method with a Javadoc comment, four-space indentation, and the existing cast to BaseAdapter, now held in a local so it can be null-checked.

A test should pin down several things. First, after choosing a "Y" card and confirming, a second press of select shows the non-"Y" dialog. Second, after Cancel in the else branch, pushChargeYn and cardNo are null and no radio button is checked. Third, with onCardListResult called with a non-OK code, pressing select and then Cancel does not throw. Fourth, choosing a card again after a reset restores its flag and number through onSelected exactly as before.

@@ -43,13 +43,13 @@
     public ArrayList<CardInfo> cardList;
 
     /**
-     * -1 means no card is selected. Both dialog buttons that cancel reset it to -1 and redraw the
-     * list, so no radio button stays checked.
+     * -1 means no card is selected. Both dialog buttons that cancel reset it to -1 through
+     * clearSelection, which redraws the list, so no radio button stays checked.
      */
     public int selectedIndex = -1;
     /**
-     * Set only from onSelected, from the most recently chosen card; they are not cleared when
-     * selectedIndex is reset.
+     * Set from onSelected, from the most recently chosen card, and cleared together with
+     * selectedIndex by clearSelection, so a reset selection leaves no stale flag or number behind.
      */
     public String pushChargeYn;
     public String cardNo;
@@ -120,15 +120,14 @@
 
                 CardVerifyManager cardVManager = new CardVerifyManager(this);
                 AlertDialog.Builder alertDialog = null;
-                // Compared as "Y".equals so a null flag, as when no card was picked yet, falls to
-                // the else branch.
+                // Compared as "Y".equals so a null flag, as when no card was picked yet or the
+                // selection was cleared, falls to the else branch.
                 if ("Y".equals(pushChargeYn)) {
                     alertDialog = cardVManager.alertInformation(getString(R.string.card_list_05), false);
                     alertDialog.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            selectedIndex = -1;
-                            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            clearSelection();
                         }
                     });
 
@@ -155,8 +154,7 @@
                     alertDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            selectedIndex = -1;
-                            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                            clearSelection();
                         }
                     });
                 }
@@ -169,6 +167,23 @@
             case R.id.iv_left_btn:
                 finish();
                 break;
+        }
+    }
+
+
+    /**
+     * Drops the current choice: no row stays checked and the flag and number of the card that was
+     * chosen are forgotten, so the next press of the select button only reflects a new choice.
+     * Before the list has loaded, or when loading failed, there is no adapter to redraw.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        pushChargeYn = null;
+        cardNo = null;
+
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
